The changelog lists each module's versions in descending order by comparing the version codes as plain text. As soon as a part of a version number grows a digit, the order breaks: 1.9.0 is shown above 1.10.0, and 9.0.0 above 10.0.0. Readers expect the newest release at the top. Versions should be ordered by the numbers in their dot-separated parts, highest first, in both the plain and the "_de_DE" changelog. The layout, headings and the handling of update files must not change.

In `writeChangeLog`, each folder's versions are collected as keys of a map. Each key is the header line without its closing bracket, so a header "<2.1.0>" becomes the key "<2.1.0". For output, the keys are copied into an array and sorted with `Arrays.sort(sortedVersions, Collections.reverseOrder())`. That is the natural String order turned around, and the comment above the call already admits that the sort works on strings and not on numbers.

String order compares character by character. For the keys "<1.9.0" and "<1.10.0", the first three characters "<1." agree. The fourth is '9' in one key and '1' in the other. Since '9' is the larger character, "<1.9.0" counts as greater, and the reversed sort puts it first. The changelog then shows &lt;1.9.0&gt; above &lt;1.10.0&gt;, although 1.10.0 is the newer release. The same happens with "<10.0.0" and "<9.0.0" and with any part that has more digits in one key than in the other. Versions of equal digit width sort correctly by accident, which is probably why this has gone unnoticed.

What I want is a comparator that reads the version the way a person does and can be passed to `Collections.reverseOrder`. The rest of the writer can then stay exactly as it is: the same array, the same loop over `sortedVersions`, the same `substring(1, ...)` for the heading cell. Keeping `Collections.reverseOrder` and passing my comparator into it means "highest first" stays spelled out at the call site, as it is today.

The comparator first drops the leading '<' that the reader keeps in every key. It then splits the rest on '.' and compares the parts pairwise from the left. A plain split with limit -1 keeps empty parts, so a malformed key such as "<1..2" still produces a predictable sequence and does not collapse. If all shared parts are equal and one key has more parts, the longer one ranks higher, so "<1.2.0" comes above "<1.2" and "<1.2" sits below "<1.2.1". That matches how such versions are usually read.

Each part is compared in two steps. First come its leading digits as a number, then whatever text follows them. A header like "<2.1.0 beta>" gives the last part "0 beta". A part like "10a" should still rank above "9". Comparing only whole parts that are purely numeric would throw those cases back to plain text order and bring back the very problem I am fixing. If neither part starts with a digit, the two whole parts are compared as text. If only one of them starts with a digit, that one ranks higher. A text-only version such as "<beta1>" therefore lands below every numbered version, at the bottom of the descending list, which seems the least surprising place for it.

I deliberately avoid `Integer.parseInt` for the digit runs. Nothing limits how long a number in a header can be, and parsing would throw on an overflow in the middle of the writer. An uncaught NumberFormatException there would also escape the `IOException` catch. Instead I strip leading zeros, compare the remaining lengths, and only compare the digits as text when the lengths are equal. That is exact for any length and never throws. The digit test checks '0' to '9' directly rather than using `Character.isDigit`, which would also accept digits from other scripts that this order cannot handle.

Stripping zeros means "02" and "2" compare as equal, so "<1.02.0" and "<1.2.0" would tie on every part. They are distinct map keys, and a comparator that calls two different keys equal leaves their order up to the sort. So when nothing else separates two keys, I fall back to plain String comparison of the full keys. The order stays total and repeatable. The comparator is a lexicographic combination of consistent part comparisons with a final tiebreak, so it stays transitive, and `Arrays.sort` will not complain about it.

I place the comparator as a static constant next to `folderOrder`, written as an anonymous class in the same style as the `FileFilter` the reader already uses. I do not use a lambda, so the file keeps one style throughout. The small helpers for stripping the bracket, counting leading digits and comparing digit runs go at the end of the class. They are package-private static methods, like `folderOrder`, so a test in the same package can check them directly. The only new import is `java.util.Comparator`. `Collections` stays in use because `reverseOrder` takes the comparator.

Two examples show the difference. For a folder with the headers "<1.9.0>", "<1.10.0>" and "<2.0.0>", the current reverse string sort gives "<2.0.0", "<1.9.0", "<1.10.0". With the new comparator, the first parts give 2 above 1. For the two keys starting with 1, the second part compares 10 against 9: after zero stripping the lengths are 2 and 1, so 10 is larger. The result is "<2.0.0", "<1.10.0", "<1.9.0". For "<10.0.0>" and "<9.0.0>", the old order puts "<9.0.0" first because '9' beats '1', and the new order puts "<10.0.0" first.

Nothing else in the output changes. The keys still carry their leading '<', the heading cell still strips it and writes the escaped brackets, and the content rows keep their alternating shading. Versions whose parts already have equal widths come out in the same order as before, because the numeric comparison of equal-length digit runs is the same text comparison the old code made. Folder order still comes from `folderOrder`, and the reading rules, including the six-character minimum, are untouched.

Callers are unaffected in their use of the class: the test clears `ElmeTo.folderOrder` and calls `main` with two arguments. The argument handling in `main` stays as it is. Both runs, for "" and "_de_DE", go through the same sort call, so the plain and the German changelog both get the corrected order without any extra wiring.

Two comments need updating. The one above the sort now makes a false claim, so it has to describe the new ordering with the "<1.10.0" and "<1.9.0" example. I use three-part versions in that example on purpose: a header like "<1.9>" is only five characters long and would be skipped by the reader, so it would not make an honest example. I also add a sentence to the class comment at the top, which describes the whole flow, saying that versions within a folder are listed newest first by their numeric parts.

A test should write an update file with headers "<1.9.0>", "<1.10.0>" and "<2.0.0>" into a module folder under the expected src path. After `main` has run, it should check that &lt;2.0.0&gt;, &lt;1.10.0&gt; and &lt;1.9.0&gt; appear in that order in changelog.html. The test should use a fresh output directory, because the writer appends. Direct checks on `VERSION_ORDER` should cover a longer key beating its prefix ("<1.2.1" and "<1.2.0" against "<1.2"), a text suffix ("<1.10a" above "<1.9"), a text-only version ranking below numbered ones, the zero-padding tiebreak never returning zero for distinct keys, and a digit run longer than any int, which must not throw.

Sorting numerically inside the reader, or keying the map by parsed numbers, would also be possible. But that would change the stored keys that the writer's `substring(1, ...)` relies on, and it would lose the original spelling of the header. Keeping the keys as they are and changing only the comparison stays within the one place that is actually wrong.

@@ -4,7 +4,8 @@
  * the plain file set and once for the "_de_DE" set. writeChangeLog reads each subfolder's update
  * file into a map of folder to version to lines. It then appends HTML for those folders in the
  * order held by the static folderOrder list, which must be filled beforehand. resolveFoldername
- * supplies the heading text for each folder.
+ * supplies the heading text for each folder. Within a folder the versions are listed newest first,
+ * comparing the numbers of their dot-separated parts rather than the raw text of the version code.
  */
 package elmeto;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -28,6 +30,33 @@
      * never written, and if it is empty no sections are produced.
      */
     static ArrayList<String> folderOrder = new ArrayList<String>();
+    
+    /**
+     * Orders version keys such as "<2.1.0" by their dot-separated parts. Each part is compared by
+     * its leading digits as a number and then by any remaining text, so "<1.10.0" ranks above
+     * "<1.9.0". When all shared parts are equal, the key with more parts ranks higher. Keys that
+     * still compare equal, such as "<1.02.0" and "<1.2.0", fall back to plain string order so that
+     * distinct keys never tie.
+     */
+    static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            String[] partsA = stripVersionBracket(a).split("\\.", -1);
+            String[] partsB = stripVersionBracket(b).split("\\.", -1);
+            int common = Math.min(partsA.length, partsB.length);
+            for(int i = 0;i<common;i++){
+                int result = compareVersionPart(partsA[i], partsB[i]);
+                if(result != 0){
+                    return result;
+                }
+            }
+            if(partsA.length != partsB.length){
+                // "<1.2" ranks below "<1.2.1" when all shared parts are equal
+                return partsA.length < partsB.length ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
     
     
     public static void main(String[] args) {
@@ -141,9 +170,9 @@
                     Set<String> versionKeys = changesByFolder.get(folderOrder.get(i)).keySet();
                     String[] sortedVersions = new String[versionKeys.size()];
                     sortedVersions = versionKeys.toArray(sortedVersions);
-                    // Versions are sorted as strings, not numbers. Descending order therefore puts
-                    // "<1.9" before "<1.10", because '9' sorts above '1'.
-                    Arrays.sort(sortedVersions, Collections.reverseOrder());
+                    // Versions are sorted by VERSION_ORDER, highest first, so "<1.10.0" comes
+                    // before "<1.9.0" although '9' sorts above '1' as a character.
+                    Arrays.sort(sortedVersions, Collections.reverseOrder(VERSION_ORDER));
                     
                     
                     
@@ -202,4 +231,59 @@
         return foldername;
     }
     
+    /**
+     * Removes the leading '<' that the reader keeps in every version key.
+     */
+    static String stripVersionBracket(String key){
+        return key.startsWith("<") ? key.substring(1) : key;
+    }
+    
+    /**
+     * Compares one part of a version code. A part starting with digits ranks above a part starting
+     * with text; two such parts are compared by their digits as numbers and then by the rest.
+     */
+    static int compareVersionPart(String a, String b){
+        int digitsA = countLeadingDigits(a);
+        int digitsB = countLeadingDigits(b);
+        if(digitsA == 0 || digitsB == 0){
+            if(digitsA != digitsB){
+                return digitsA == 0 ? -1 : 1;
+            }
+        }else{
+            int result = compareDigitRuns(a.substring(0, digitsA), b.substring(0, digitsB));
+            if(result != 0){
+                return result;
+            }
+        }
+        return a.substring(digitsA).compareTo(b.substring(digitsB));
+    }
+    
+    static int countLeadingDigits(String part){
+        int count = 0;
+        while(count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9'){
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Compares two digit strings by value without parsing them, so numbers of any length work.
+     */
+    static int compareDigitRuns(String a, String b){
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if(trimmedA.length() != trimmedB.length()){
+            return trimmedA.length() < trimmedB.length() ? -1 : 1;
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+    
+    static String stripLeadingZeros(String digits){
+        int start = 0;
+        while(start < digits.length() - 1 && digits.charAt(start) == '0'){
+            start++;
+        }
+        return digits.substring(start);
+    }
+    
 }
